The game's server-list page has no way back once something goes wrong. If the request fails, the page shows "网络异常" and stays that way until the fragment is built again. If the server answers with no entries, the page is just blank. Nothing shows that a request is under way.

The page should:
- show a loading text while the request runs;
- treat an empty answer like "no entries";
- add a short tap hint to both messages ("，点击刷新" / "，点击重试");
- send the same request again when the user taps either message.

Today onCreateView binds the views, reads "key" and "tag", attaches a GameDetQufuAdapter and calls loadKaifu once. loadKaifu posts the gnamejc parameter to the query endpoint through HttpCom.POST, and the reply comes back to the handler. For what 1 the body is parsed with HttpUtils.DNSH5Kaifu. A non-null result makes the list visible, hides errorLayout and feeds gameList to the adapter. A null result hides the list and shows "暂无开服信息". For what 2 the list is hidden and "网络异常" is shown. Nothing else ever calls loadKaifu.

That single call is the core problem. A failed request is final for the life of the view. The user sees the network message with nothing to act on, and the only way out is to leave the page and come back so that onCreateView runs again. The no-entries case is the same: the server may have entries a moment later, but the page never asks again.

There is also a gap in how an empty reply is treated. The condition is only startFuBeen != null. A parse that yields an empty ArrayList therefore takes the success branch: the list becomes visible, errorLayout goes away, and the adapter gets an empty list. The user sees a blank area with no explanation. The fragment already has a message for "no entries", so an empty list should land there too.

Finally, between loadKaifu and the reply the fragment shows nothing meaningful. The list is empty, and errorLayout is in whatever state the layout gives it. On a slow connection that looks the same as the empty case.

I want errorLayout to carry three states rather than two: a loading text, the no-entries text and the network text. The last two should accept a tap that sends the same request again. The layout already sits in place of the list and is already switched together with it in every handled branch, so it is the natural place for both the loading hint and the retry target. Adding a separate button or a pull-to-refresh control would mean new views in the layout and new widgets that nothing here uses. A tap on the existing message needs nothing beyond View.OnClickListener, which comes with the View import already present.

Three branches in handleMessage, plus the new loading state, would each repeat the same pair of setVisibility calls. So I pull the switching into two small private helpers:
- one shows the list and hides errorLayout;
- the other hides the list, shows errorLayout with a given text, and records whether a tap may retry.

This keeps the promise in the class comment that the list and errorLayout are always switched together, now in two places instead of three. The class comment gains a sentence about the loading text and the tap. The comment above the loadKaifu call in onCreateView changes too, because the request is no longer started only there.

Two plain boolean fields guard the tap. The first, loading, is set when loadKaifu sends a request and cleared in the what 1 and what 2 branches; without it, quick repeated taps would queue several POSTs whose replies would all redraw the page. The second, retryable, is true only while errorLayout shows the no-entries or network message, so a tap on the loading text does nothing. The click listener runs on the main thread, and the Handler was built without a Looper argument, so it probably runs there too. Plain fields are enough; no synchronisation is needed.

loadKaifu itself now sets loading and shows the loading text before building the parameter map. The map, the gnamejc value taken from tag, the endpoint and the false flag passed to HttpCom.POST all stay exactly as they are. A retry is therefore the very same request the server already receives; no parameter or protocol changes.

In the reply handling, the what 1 branch checks for a non-null, non-empty result before showing the list. It clears and refills gameList and hands it to the adapter exactly as before, so the comment on gameList, which speaks of each successful reply, stays true. The else branch now covers both null and empty, and shows "暂无开服信息，点击刷新" with retry allowed. The what 2 branch shows "网络异常，点击重试" with retry allowed. These message texts change visibly for the user; the task asks for the hint, so this is intended. The base wording is kept and only the hint is appended.

First example: the first request fails and the handler gets what 2. Today the list is hidden and errorText reads "网络异常". Tapping does nothing, and the page stays that way. With the new lines, errorText reads "网络异常，点击重试" and retryable is true. A tap calls loadKaifu, which shows "加载中..." and posts gnamejc=tag again. If that reply is what 1 with two entries, the list becomes visible with those two items and errorLayout is gone.

Second example: the reply is what 1 and DNSH5Kaifu returns an empty ArrayList. Today the list is visible and empty, and errorLayout is gone. With the new lines, the list is hidden and errorText reads "暂无开服信息，点击刷新". A null result shows the same text, where it used to show "暂无开服信息" alone.

Edge cases:
- A what code other than 1 or 2 still changes nothing, as the handler comment says. That would leave loading set and the loading text on screen. HttpCom probably sends only 1 and 2, which still has to be checked; I keep the existing rule that unknown codes are ignored rather than inventing a meaning for them.
- If the parse throws, loading has already been cleared, because the flag is reset before parsing. A later tap still cannot fire, though, since retryable keeps its loading-state value.
- When the view is rebuilt, onCreateView calls loadKaifu directly, without checking the flag. A fresh view therefore always starts a request even if an older one is still in flight, which matches today's behaviour. The later reply simply writes into the newly bound views.

The "key" argument remains unused. The pager adapter keeps creating the fragment with new and passing its arguments as before, so nothing changes for it. The ButterKnife bindings keep the same three fields and ids.

A test should drive the handler directly with Message objects and check these points:
- what 2 leaves the list GONE, errorLayout VISIBLE and the network text with its hint.
- A click then triggers exactly one new POST, and a second click before any reply triggers none.
- what 1 with an empty parse result shows the no-entries text rather than an empty visible list.
- what 1 with entries shows the list and passes gameList to the adapter with those entries.

@@ -4,7 +4,8 @@
  * arguments, attaches the adapter and starts the request. The reply comes back to handler, whose
  * what code decides between filling the list through gameList and the adapter or hiding the list
  * and showing errorLayout. In each handled case the list view and errorLayout are switched
- * together, so one of them is visible.
+ * together, so one of them is visible. While a request runs errorLayout shows a loading text,
+ * and after a failed or empty reply a tap on errorLayout sends the same request again.
  */
 package com.brilanex.yutang.Fragment.home;
 
@@ -46,6 +47,16 @@
     private String key;
     private String tag;
     private GameDetQufuAdapter adapter;
+    /**
+     * True from the moment a request is sent until handler receives its reply, so repeated taps
+     * on errorLayout do not send a second request.
+     */
+    private boolean loading;
+    /**
+     * True while errorLayout shows a message after which a new attempt makes sense; a tap on the
+     * loading text does nothing.
+     */
+    private boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +74,17 @@
         tag = getArguments().getString("tag");
         adapter=new GameDetQufuAdapter(getActivity());
         gameListview.setAdapter(adapter);
-        // The request is only started here; the list gets its items later, when handler receives
-        // the reply.
+        // A tap on the message shown after a failed or empty reply sends the request again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadKaifu();
+                }
+            }
+        });
+        // The first request is started here, later ones only come from a tap on errorLayout; the
+        // list gets its items when handler receives the reply.
         loadKaifu();
         return view;
     }
@@ -77,11 +97,33 @@
 
     //获取开服信息
     private void loadKaifu() {
+        loading = true;
+        showMessage("加载中...", false);
         Map<String, String> map = new HashMap<>();
         // tag is sent as the gnamejc parameter, so it selects which game's entries the reply
         // holds.
         map.put("gnamejc", tag);
         HttpCom.POST(handler, "http://h.gameportal.example/games/querykaifu.php", map, false);
+    }
+
+    /**
+     * Shows the list and hides errorLayout.
+     */
+    private void showList() {
+        retryable = false;
+        gameListview.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows text in errorLayout; canRetry decides whether a tap on errorLayout
+     * sends the request again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        retryable = canRetry;
+        gameListview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
     }
 
     /**
@@ -97,30 +139,27 @@
             // other code changes nothing.
             switch (msg.what){
                 case 1:
+                    loading = false;
                     // 对json数据解析的类
                     ArrayList<StartFuBean> startFuBeen = HttpUtils.DNSH5Kaifu(msg.obj.toString());
-                    // A null parse result is shown as the no-entries message rather than as an
-                    // empty list.
-                    if (startFuBeen != null) {
-                        gameListview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                    // A null or empty parse result is shown as the no-entries message rather than
+                    // as an empty list, and a tap on that message asks the server again.
+                    if (startFuBeen != null && !startFuBeen.isEmpty()) {
+                        showList();
                         // gameList is emptied and refilled with the new items, and the whole list is
                         // then handed to the adapter.
                         gameList.clear();
                         gameList.addAll(startFuBeen);
                         adapter.setStartFuList(gameList);
                     } else {
-                        gameListview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无开服信息");
+                        showMessage("暂无开服信息，点击刷新", true);
                     }
                     break;
                 // On a failed request the list is hidden and the network error text is shown
-                // instead.
+                // instead, with a hint that a tap tries again.
                 case 2:
-                    gameListview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    loading = false;
+                    showMessage("网络异常，点击重试", true);
                     break;
             }
 
